An extinguisher that is nearly worn out still starts spraying when the player right-clicks with it in the main hand. A press on an extinguisher with one point of durability left begins a use that can spray for at most a moment before the item breaks. Such a press should simply fail, so the player can see the extinguisher is empty. The amount of durability held back should be settable per item, and existing registrations should get a sensible default. Extinguishers that cannot take damage should never count as empty.

Today `m_7203_` checks only the hand. If the press comes from `InteractionHand.MAIN_HAND`, it calls `player.m_6672_(hand)` and returns `m_19096_`. Any other hand returns `m_19098_` without starting a use. Nothing looks at the stack's damage. ExtinguisherHandler takes over once a use is running, and per the comment in `m_5551_` it spends durability in 20-tick cycles. So a stack with almost no durability left starts a full use just like a fresh one. The 72000-tick limit from `m_8105_` does nothing to stop it. The only thing that ends such a use is the handler wearing the item out or the player letting go.

I want a gate at the start of a use, placed inside the main-hand branch before `m_6672_` is called. If the stack has no more than a reserve amount of durability left, the press returns a failing holder, `m_19100_`, instead of consuming. I prefer failing to passing here. A pass would let the game try the off-hand or other interactions as if the extinguisher were not there. A fail says the item was the right tool but cannot act. The off-hand path stays untouched and still returns `m_19098_`, so the existing comment about it remains true.

The reserve should be an option, so I add a second constructor that takes it. The existing single-argument constructor delegates with a default of 1. That keeps `new Extinguisher(new Item.Properties()...)` in ModItems compiling, and it gives that registration the new behaviour without touching the registry. Negative values are clamped to 0 with `Math.max`.

A reserve of 0 reproduces today's behaviour. A damageable stack is broken and removed once its damage reaches the maximum, so "remaining <= 0" is never true for a stack that is still in the hand. The `super(properties.m_41503_(MAX_DURABILITY))` call stays as it is, so the maximum durability does not change.

The check lives in a small public method, `isSpent`. The handler could use it later to stop a use that runs dry mid-spray, but that is the handler's job and I leave it alone. The method first asks `m_41763_`. A stack that is not damageable, such as one with unbreakable data, is never spent, so it keeps working as before. For a damageable stack it computes `m_41776_() - m_41773_()` and compares it with `<=` against the reserve. I avoided the name `isEmpty` so it cannot be confused with the stack's own emptiness check.

Here is an example with the 256 maximum and the default reserve of 1. A stack at damage 255 has 1 point left. Today the press returns `m_19096_` and a use begins. With the change, 1 <= 1 holds, so the press returns `m_19100_` and `m_6672_` is never called. A stack at damage 254 has 2 left, 2 <= 1 is false, and it starts a use exactly as today. An item built with a reserve of 0 at damage 255 has 1 left, 1 <= 0 is false, and it still starts.

Edge cases follow from that. The check runs on both client and server because `m_7203_` is not side-gated, unlike `m_5551_`. Damage is synced to the client, so both sides should probably agree on the outcome. A use that starts with 2 points and drains during the spray is not interrupted by this code; only the next press is refused. The header comment describes when a use starts, so I extend it to mention the reserve. The comment block for the new constant explains what the reserve means.

A test should pin down the boundary. With maximum damage 256 and reserve 1, damage 254 must start a use and damage 255 must fail without calling `m_6672_`. A reserve of 0 must never refuse a live stack. An off-hand press must still return the pass result regardless of damage. A non-damageable stack must report not spent at any reserve.

@@ -1,6 +1,7 @@
 /*
  * Adds a 256-durability item that starts a continuing use from the main hand only, with a 72000
- * tick limit and the BOW pose. The per-tick spraying is done by ExtinguisherHandler. That handler
+ * tick limit and the BOW pose. A press fails instead of starting a use once the stack is down to
+ * its reserve durability. The per-tick spraying is done by ExtinguisherHandler. That handler
  * counts ticks under the extinguisher_use_ticks tag that m_5551_ here resets to 0.
  */
 package com.leon.scorched_earth.item.custom;
@@ -26,8 +27,25 @@
     private static final String TAG_USE_TICKS =
             "extinguisher_use_ticks";
 
+    /**
+     * Durability held back by default: a use does not start once this many points or fewer are
+     * left, so a press on an empty extinguisher fails.
+     */
+    private static final int DEFAULT_RESERVE = 1;
+
+    private final int reserve;
+
     public Extinguisher(Properties properties) {
+        this(properties, DEFAULT_RESERVE);
+    }
+
+    /**
+     * @param reserve durability points at or below which a new use refuses to start; 0 keeps
+     *                every undamaged-to-nearly-broken stack usable. Negative values count as 0.
+     */
+    public Extinguisher(Properties properties, int reserve) {
         super(properties.m_41503_(MAX_DURABILITY));
+        this.reserve = Math.max(0, reserve);
     }
 
     @Override
@@ -41,11 +59,28 @@
         // Only a main-hand press starts a use; an off-hand press returns m_19098_ without calling
         // m_6672_.
         if (hand == InteractionHand.MAIN_HAND) {
+            // A spent extinguisher fails the press rather than starting a use that could only
+            // spray for a moment.
+            if (isSpent(stack)) {
+                return InteractionResultHolder.m_19100_(stack);
+            }
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
 
         return InteractionResultHolder.m_19098_(stack);
+    }
+
+    /**
+     * Whether the stack has no more than the reserve durability left. Stacks that cannot take
+     * damage are never spent.
+     */
+    public boolean isSpent(ItemStack stack) {
+        if (!stack.m_41763_()) {
+            return false;
+        }
+        int remaining = stack.m_41776_() - stack.m_41773_();
+        return remaining <= reserve;
     }
 
     @Override
